The background-helper tests repeat the same plumbing in several places. Insets are assigned field by field, and bounds are set on the ripple and then read back from the inner layers. Tint and stroke colors are unwrapped from their ColorStateList in every assertion, and stroke width and color are checked separately. This makes the tests noisy and easy to get slightly wrong. The tests should read as statements about layers, not about unwrapping. They should also check everything the comments promise, such as the upper layer getting width 7 after updateTint. No existing check may be lost.

The two drawable tests in this class follow the same routine. First they set some of the helper's inset fields. Then they call updateBackground. Then they give the built ripple bounds of 100 by 50 and compare the inner LayerDrawable's bounds with an expected Rect. They also inspect the two ShapeBackgroundDrawable layers through long chains: layer(i).getTintList().getDefaultColor(), layer(i).getStrokeColor().getDefaultColor() and layer(i).getStrokeWidth(). Each chain appears several times. The helpers layers() and layer(int) already hide the casts through the InsetDrawable, but the rest of the access is spelled out inline each time.

The bounds check has two steps every time. The first test calls ripple.setBounds(0, 0, 100, 50) and then asserts new Rect(1, 2, 97, 46) against layers().getBounds(). The second test does the same through h.layerDrawable.setBounds(0, 0, 100, 50) and asserts new Rect(0, 6, 100, 42). Both tests mean one thing: given outer bounds, the inner layers get those bounds less the insets. I want a small helper that takes a width and a height, sets the bounds on h.layerDrawable from the origin, and returns layers().getBounds(). Each test's intent then fits on one line.

For the first test, the helper works on h.layerDrawable and not on the local ripple. That is safe because the test asserts assertSame(h.layerDrawable, ripple) before the bounds call, so both names refer to the same object. The local ripple stays, because the mask check near the end of the test still calls ripple.findDrawableByLayerId(android.R.id.mask).

Inset assignment is the second repeated piece. The first test writes all four fields on one line. The second test sets only insetTop and insetBottom. A setter taking left, top, right and bottom makes the values read in the same order as the Rect they produce. The second test becomes setInsets(0, 4, 0, 5). Passing explicit zeros for left and right does not change behaviour. The second test already relies on those fields being 0: its final assertion expects left 0 and right 100 on a 100-wide ripple, and its comment says left and right stay 0. So the explicit zeros only make visible what the test already assumes.

The color reads are the third piece. I add tintOf(int) and strokeColorOf(int), each returning the default color of the layer's ColorStateList. This is the same call chain the assertions use now, moved into one place. The values compared do not change.

Stroke width and color are the fourth piece, and here the refactor also tightens a check. In the second test, the comment says updateTint gives both layers stroke width 7. It also says the green color goes only to the upper layer while the lower one keeps color 0. Yet the assertions check width 7 only on layer(0), and on layer(1) they check only the green color. So the comment claims more than the test checks. With assertStroke(i, width, color), which asserts width (delta 0f) and then stroke color, the test calls assertStroke(0, 7f, 0) and assertStroke(1, 7f, 0xff00ff00). This keeps all three old checks and adds the missing one, layer(1) width 7. The addition rests on the comment's own claim, so it is a sharpening and not a guess.

In the first test, layer(1) gets assertStroke(1, 5f, 0xffff0000). This covers exactly the two old checks on layer(1): stroke color red and width 5. For layer(0) I do not use assertStroke. The test never states the lower layer's width at that point, and I do not want to invent an expectation. That layer keeps a plain color assertion through strokeColorOf(0) against MaterialColors.getColor(button, R.attr.colorSurface). Its tint is still asserted as 0, and layer(1)'s tint as 0xff0000ff, both through tintOf.

Here are two examples with the old and new lines. In the first test, insets are set to 1, 2, 3, 4 and the ripple gets 0, 0, 100, 50. Today ripple.setBounds followed by layers().getBounds() yields (1, 2, 97, 46). With the helper, setInsets(1, 2, 3, 4) fills the same four fields, and innerBounds(100, 50) sets the same bounds on the same object and returns the same Rect (1, 2, 97, 46). In the second test, updatePadding(6, 8) stores 6 and 8 as the new top and bottom insets. Today the explicit setBounds and getBounds yield (0, 6, 100, 42). With the helper, innerBounds(100, 50) gives (0, 6, 100, 42) as well.

I considered a wider helper that asserts tint, stroke color and width in one call. The second test never checks tints, and the first test has no stated width for layer(0). A single all-in-one assertion would either force invented expectations or need nullable arguments. Separate small accessors, plus one assertStroke for the cases where width and color are both known, match what the tests actually claim.

I also considered a helper asserting that one ShapeAppearanceModel reaches all three shapes. Only the second test does that, and only once for square. For round it checks only the tinted layer, and widening that would need knowledge of updateBackground that the lines do not give. That stays as it is.

The accessibility test has one compound assertion, assertTrue(n.isCheckable() && n.isChecked()). If it fails, it does not say which half failed. Splitting it into two assertTrue calls checks exactly the same conditions and makes a failure point at the right property. This is the same goal of keeping each assertion about one thing, and no check is lost.

The helper doc comments need care. The existing comment on layers() says the casts only hold after updateBackground has built the ripple with the inset wrapper at index 0. innerBounds and the color accessors go through layers() and layer(int), so the same precondition applies. Both tests call them only after updateBackground. The new comment on innerBounds says so, so a later test does not call it on an unbuilt helper.

No comment in the tests becomes false. The bounds comment still describes 100x50 less the insets. The updateTint comment now matches the assertions exactly, since both layers' widths are checked. The padding arithmetic comment refers to updatePadding, which I leave alone.

After this, a reader sees insets, bounds, tints and strokes stated per layer in a single call each. Every previous assertion is still present with the same expected values, and one claimed but unchecked behaviour is now pinned down. No production code or public name is touched. The comparator, saved-state and delegate setups stay as they are, apart from the split assertion.

@@ -73,11 +73,44 @@
         return (ShapeBackgroundDrawable) layers().getDrawable(i);
     }
 
+    /**
+     * Sets the four insets in Rect order. updateBackground reads them when it builds the
+     * InsetDrawable, so call this before the build.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        h.insetLeft = left; h.insetTop = top; h.insetRight = right; h.insetBottom = bottom;
+    }
+
+    /**
+     * Gives the built ripple bounds of width x height from the origin and returns the bounds the
+     * inset wrapper passes on to the inner layers. Like layers(), it needs updateBackground first.
+     */
+    Rect innerBounds(int width, int height) {
+        h.layerDrawable.setBounds(0, 0, width, height);
+        return layers().getBounds();
+    }
+
+    /** The default color of layer i's tint list. */
+    int tintOf(int i) {
+        return layer(i).getTintList().getDefaultColor();
+    }
+
+    /** The default color of layer i's stroke color list. */
+    int strokeColorOf(int i) {
+        return layer(i).getStrokeColor().getDefaultColor();
+    }
+
+    /** Checks both the stroke width and the default stroke color of layer i. */
+    void assertStroke(int i, float width, int color) {
+        assertEquals(width, layer(i).getStrokeWidth(), 0f);
+        assertEquals(color, strokeColorOf(i));
+    }
+
     @Test
     public void buildsStrokeLayerUnderTintedShapeInInsetsWithRippleMask() {
         // Insets are set before the build because they go into the InsetDrawable that
         // updateBackground creates.
-        h.insetLeft = 1; h.insetTop = 2; h.insetRight = 3; h.insetBottom = 4;
+        setInsets(1, 2, 3, 4);
         h.strokeWidth = 5;
         h.strokeColor = ColorStateList.valueOf(0xffff0000);
         h.backgroundTint = ColorStateList.valueOf(0xff0000ff);
@@ -87,15 +120,13 @@
         assertSame(h.layerDrawable, ripple);
         // Bounds of 100x50 less insets 1, 2, 3, 4 give the inner layers (1, 2, 100-3, 50-4) = (1,
         // 2, 97, 46).
-        ripple.setBounds(0, 0, 100, 50);
-        assertEquals(new Rect(1, 2, 97, 46), layers().getBounds());
+        assertEquals(new Rect(1, 2, 97, 46), innerBounds(100, 50));
         // With useSurfaceStrokeColor on, the lower layer has a transparent tint and strokes in the
         // theme's colorSurface. The upper layer carries the blue tint, the red stroke and width 5.
-        assertEquals(0, layer(0).getTintList().getDefaultColor());
-        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), layer(0).getStrokeColor().getDefaultColor());
-        assertEquals(0xff0000ff, layer(1).getTintList().getDefaultColor());
-        assertEquals(0xffff0000, layer(1).getStrokeColor().getDefaultColor());
-        assertEquals(5f, layer(1).getStrokeWidth(), 0f);
+        assertEquals(0, tintOf(0));
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), strokeColorOf(0));
+        assertEquals(0xff0000ff, tintOf(1));
+        assertStroke(1, 5f, 0xffff0000);
         // The ripple's mask layer is the helper's maskDrawable, and getInnerShapeDrawable returns
         // it too.
         assertSame(ripple.findDrawableByLayerId(android.R.id.mask), h.getInnerShapeDrawable());
@@ -106,7 +137,7 @@
     public void updatesShapeInsetsWithPaddingShiftAndStrokeInPlace() {
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(9).build();
         h.updateShapeAppearance(round); // no background yet: applied when it is built
-        h.insetTop = 4; h.insetBottom = 5;
+        setInsets(0, 4, 0, 5);
         h.updateBackground();
         // The appearance given before the build reached the tinted layer once updateBackground
         // ran.
@@ -126,9 +157,8 @@
         assertSame(square, layer(0).getShapeAppearanceModel());
         assertSame(square, layer(1).getShapeAppearanceModel());
         assertSame(square, h.getInnerShapeDrawable().getShapeAppearanceModel());
-        assertEquals(7f, layer(0).getStrokeWidth(), 0f);
-        assertEquals(0, layer(0).getStrokeColor().getDefaultColor());
-        assertEquals(0xff00ff00, layer(1).getStrokeColor().getDefaultColor());
+        assertStroke(0, 7f, 0);
+        assertStroke(1, 7f, 0xff00ff00);
 
         // updatePadding adds the new top and bottom insets and subtracts the old 4 and 5, as the
         // comment below works out. It also stores 6 and 8 as the insets, which the new bounds
@@ -139,8 +169,7 @@
         assertEquals(23, button.getPaddingBottom());
         // With insets of 6 at top and 8 at bottom, a 100x50 ripple gives inner bounds (0, 6, 100,
         // 42), and left and right stay 0.
-        h.layerDrawable.setBounds(0, 0, 100, 50);
-        assertEquals(new Rect(0, 6, 100, 42), layers().getBounds());
+        assertEquals(new Rect(0, 6, 100, 42), innerBounds(100, 50));
     }
 
     @Test
@@ -218,7 +247,8 @@
         CheckableImageButton icon = new CheckableImageButton(ctx);
         icon.setChecked(true);
         AccessibilityNodeInfo n = node(icon, new ViewAccessibilityDelegate(2, icon));
-        assertTrue(n.isCheckable() && n.isChecked());
+        assertTrue(n.isCheckable());
+        assertTrue(n.isChecked());
         AccessibilityEvent e = AccessibilityEvent.obtain();
         icon.onInitializeAccessibilityEvent(e);
         assertTrue(e.isChecked());
